Quick repeated taps on the toolbar buttons misbehave. A second settings tap navigates again from the settings screen, and a second back tap can remove the last screen, leaving the host empty. Settings should open only once, and back should never discard the root screen.

Both toolbar listeners act unconditionally. The settings button calls navigate with R.id.action_settings whatever the current destination is, and the back button calls popBackStack, which pops even the last entry. The navigation controller moves on at once, while the toolbar probably only redraws on a later frame, so a second tap can still reach a button that no longer suits the current screen.

Take a stack holding only the start screen. Two settings taps today make the second navigate run from settings: if the action is global, a second copy is stacked; if it belongs to the start screen alone, navigate throws IllegalArgumentException. Now take start plus settings and two back taps: the first leaves start, the second pops start too, and the host has no destination. With the new lines the second settings tap finds either no such action or one leading to the current destination and stops, and the second back tap leaves start in place.

For settings I ask the current destination for the action, since that covers both graph layouts without hard-coding the settings destination. Single-top options passed to navigate would replace whatever options the action declares, and would not help when the action is unknown there. For back, navigateUp pops just as popBackStack does while several destinations remain, but does not pop a lone start destination. Finishing the activity when the pop fails would turn an accidental double tap into leaving the app. I don't want a time-based throttle either, as it would swallow deliberate taps.

One consequence is that a settings tap on a screen without the action becomes a no-op instead of an exception. The comparison also assumes that the action points straight at the settings screen and not at a nested graph, which still has to be checked in the navigation graph. Two back taps on a deeper stack still go back two screens. Tests should click each button twice in a row and check that one back step leaves settings, and that the start destination survives.

@@ -40,6 +40,19 @@
         super.onPause()
     }
 
+    /**
+     * Opens settings unless they are open already. The button can be tapped again before the
+     * toolbar has caught up with the first tap.
+     */
+    private fun openSettings() {
+        val current = navController.currentDestination ?: return
+        // Once settings are open, the action is either unknown here or leads back to this screen.
+        val action = current.getAction(R.id.action_settings) ?: return
+        if (action.destinationId != current.id) {
+            navController.navigate(R.id.action_settings)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,11 +65,13 @@
         navController = findNavController(R.id.navigation)
 
         binding.toolbarLeft.setOnClickListener {
-            navController.navigate(R.id.action_settings)
+            openSettings()
         }
 
         binding.toolbarRight.setOnClickListener {
-            navController.popBackStack()
+            // Unlike popBackStack, this never pops the start screen when it is the only one left,
+            // so a repeated tap cannot leave the host empty.
+            navController.navigateUp()
         }
 
         binding.recent.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
